The emoticon initializer is one method with 58 near-identical add calls in a single run. It gives no sign of which stickers belong together, so it is hard to tell where a new emoticon should go. The add order is also the only thing that decides where a sticker lands, so a careless insertion quietly reshuffles the list. I want the emoticons split into clear, named groups (cheerful faces, upset faces, reactions, activities, characters, animals) that are registered in a visible sequence. The resulting entries, their order, ids, drawables and option mode must stay exactly as they are today.

Right now `init` fetches the `ImageStickerAsset` map from the holder's `AssetConfig` and stores NO_OPTIONS in the local `noOpts`. It then makes 58 consecutive `stickerEmoticons.add(new ImageStickerAsset(id, drawable, noOpts))` calls, from "imgly_sticker_emoticons_grin" down to "imgly_sticker_emoticons_chicken". Nothing else happens in the method. Where a sticker sits in that run is its whole placement: grin is added first, chicken last, and the closing comment says outright that anything appended after chicken ends up after everything else.

The list has an obvious shape once you read it. It opens with smiling and affectionate faces up to duckface, then angry and crying faces up to loud_cry. After those come tired, sleepy and questioning faces up to sick, then props and pastimes from pumpkin to humourous, then costumes and characters from hitman to star, and finally four animals. None of that shape is written down. In a 58-line block of identical calls, someone adding, say, a new sleepy face has no cue that it belongs between asleep and sleepy rather than at the bottom. Moving one line to the wrong spot changes where the sticker ends up, and nothing would catch it.

I want to make that structure explicit without touching what is registered. `init` keeps doing exactly what it does at the top: the lookup and the `noOpts` local. After that it calls six private static methods in order: cheerful faces, upset faces, reaction faces, activities, characters and animals. Each one takes the map and the mode. Each group method holds its existing add lines verbatim. I name the parameters `stickerEmoticons` and `noOpts`, the same as the locals in `init`, so not one add statement changes. That is the key reason I prefer this shape. The risk in a reorganisation like this is a mistyped id or a swapped drawable, and if the entry lines stay byte-for-byte identical, that risk is gone.

The code suggests a few alternatives, and I rule them out. One is a table of id and drawable pairs walked by a loop. That still writes every name twice, so it does nothing about the pairing concern the comments raise. It also turns the list into array literals that are harder to scan than the current calls. Another is to keep only the suffixes and resolve the drawable by reflecting on the R class field names. That throws away the compile-time guarantee the comment points out, where a missing drawable fails the build. It would probably also break under resource or code shrinking. A third is a helper that adds the "imgly_sticker_emoticons_" prefix itself. That rewrites all 58 lines for a cosmetic gain and invites exactly the typos I want to avoid.

The groups follow the existing order exactly, so the concatenation of the six methods is the current sequence. Cheerful faces runs grin through duckface, which is 14 entries. Upset faces runs furious through loud_cry, 8 entries. Reaction faces runs wide_grin through sick, 10 entries. Activities runs pumpkin through humourous, 11 entries. Characters runs hitman through star, 11 entries. Animals runs baby_chicken through chicken, 4 entries. That adds up to 58. Each method starts right where the previous one ends, and `init` calls them in that order, so the sequence of `add` calls the map receives is unchanged.

Take a fresh holder as an example. Today the first `add` receives ("imgly_sticker_emoticons_grin", R.drawable.imgly_sticker_emoticons_grin, NO_OPTIONS). The fifteenth receives furious, and the fifty-eighth receives chicken. With the new layout, the first call still comes from the first statement of the cheerful group, which is grin. The fifteenth is the first statement of the upset group, which is furious. The last call is the final statement of the animals group, which is chicken. Now take a maintainer adding a hypothetical yawning face. They now look for the reaction group, see tired, asleep and sleepy there, and put it at that group's end or next to its neighbours. It then lands before pumpkin instead of after chicken.

A few comments need care. The block that explains the id-equals-drawable-name rule moves out of `init` and sits above the first group method, worded to cover all the group methods, because that is where the entries now live. Inside `init`, a new short comment says the groups are called in list order and that a new emoticon goes at the end of its group, or into a new group called from `init`. The comment on the chicken line says this is the last add and that "the method ends" afterwards. That is no longer strictly true, because the animals method returns and only then does `init` end. I reword it to say that this is the last add of the last group `init` calls, and that `init` finishes without further checks once the group returns.

Some comments stay accurate unchanged, and I check each one. The remark above `noOpts` says a single local holds the mode so every entry gets the same NO_OPTIONS value. That still holds, because the same value is passed to each group and every entry uses the parameter of the same name. The comment before not_speaking_to_you says the mode argument stays `noOpts` throughout, and inside the reaction group that is literally the parameter. The class javadoc says only the package-private static `init` is exposed. The new methods are private, so that stays true.

Callers are unaffected. `SDK_INIT` calls `InitAssetsStickerEmoticons.init(settingsHolder)` and `SDK_INIT_UI_STATE` calls `forceInit(InitAssetsStickerEmoticons.class)`. The signature, visibility and side effects of `init` are the same. The class still has no fields and no static initializer of its own, so whatever `forceInit` does with the class behaves as before. The behaviour with a null holder is also unchanged. The first statement still dereferences it and throws before any group runs.

Running `init` twice on the same holder still adds every id a second time, just as the javadoc says. How `ConfigMap` handles that remains its own business, and I deliberately leave that alone, since this task is about layout, not registration semantics. Nothing new is imported either. `ConfigMap` and `ImageStickerAsset.OPTION_MODE` are already imported and used for the locals, so the parameter types need no additions.

For a test, I would run `init` on a fresh holder and read back the `ImageStickerAsset` map. I would check that it holds 58 entries with grin first, furious fifteenth, wide_grin twenty-third, pumpkin thirty-third, hitman forty-fourth, baby_chicken fifty-fifth and chicken last. Those positions are the group boundaries, so they are where a slip in the split would show. The test relies on the map keeping insertion order, which is probably true but still has to be checked against `ConfigMap`. I would also check that every entry has NO_OPTIONS as its mode.

@@ -40,12 +40,29 @@
         // in mode even though they land in the same kind of map.
         ImageStickerAsset.OPTION_MODE noOpts = ImageStickerAsset.OPTION_MODE.NO_OPTIONS;
 
-        // In each entry below, the string id is the same text as the drawable field name, for
-        // example "imgly_sticker_emoticons_grin" paired with
-        // R.drawable.imgly_sticker_emoticons_grin. When renaming or adding an emoticon, change
-        // both together so the id still names its own image. The drawable constants come from the
-        // emoticons module's R class, so a missing drawable fails at compile time, not at run
-        // time.
+        // The emoticons are added group by group, and the groups are called in the order the
+        // stickers are listed. A new emoticon goes at the end of the group it belongs to, or into
+        // a new group method called from here, so its position follows from where its group is
+        // called.
+        addCheerfulFaces(stickerEmoticons, noOpts);
+        addUpsetFaces(stickerEmoticons, noOpts);
+        addReactionFaces(stickerEmoticons, noOpts);
+        addActivities(stickerEmoticons, noOpts);
+        addCharacters(stickerEmoticons, noOpts);
+        addAnimals(stickerEmoticons, noOpts);
+    }
+
+    // In each entry of the group methods below, the string id is the same text as the drawable
+    // field name, for example "imgly_sticker_emoticons_grin" paired with
+    // R.drawable.imgly_sticker_emoticons_grin. When renaming or adding an emoticon, change
+    // both together so the id still names its own image. The drawable constants come from the
+    // emoticons module's R class, so a missing drawable fails at compile time, not at run
+    // time.
+
+    /**
+     * Smiling, playful and affectionate faces, from grin to duckface. They open the list.
+     */
+    private static void addCheerfulFaces(ConfigMap stickerEmoticons, ImageStickerAsset.OPTION_MODE noOpts) {
         stickerEmoticons.add(new ImageStickerAsset("imgly_sticker_emoticons_grin",          R.drawable.imgly_sticker_emoticons_grin, noOpts));
         stickerEmoticons.add(new ImageStickerAsset("imgly_sticker_emoticons_laugh",         R.drawable.imgly_sticker_emoticons_laugh, noOpts));
         stickerEmoticons.add(new ImageStickerAsset("imgly_sticker_emoticons_smile",         R.drawable.imgly_sticker_emoticons_smile, noOpts));
@@ -60,6 +77,12 @@
         stickerEmoticons.add(new ImageStickerAsset("imgly_sticker_emoticons_cool",          R.drawable.imgly_sticker_emoticons_cool, noOpts));
         stickerEmoticons.add(new ImageStickerAsset("imgly_sticker_emoticons_blush",         R.drawable.imgly_sticker_emoticons_blush, noOpts));
         stickerEmoticons.add(new ImageStickerAsset("imgly_sticker_emoticons_duckface",      R.drawable.imgly_sticker_emoticons_duckface, noOpts));
+    }
+
+    /**
+     * Angry, sad and crying faces, from furious to loud_cry, added right after the cheerful faces.
+     */
+    private static void addUpsetFaces(ConfigMap stickerEmoticons, ImageStickerAsset.OPTION_MODE noOpts) {
         stickerEmoticons.add(new ImageStickerAsset("imgly_sticker_emoticons_furious",       R.drawable.imgly_sticker_emoticons_furious, noOpts));
         stickerEmoticons.add(new ImageStickerAsset("imgly_sticker_emoticons_angry",         R.drawable.imgly_sticker_emoticons_angry, noOpts));
         stickerEmoticons.add(new ImageStickerAsset("imgly_sticker_emoticons_steaming_furious", R.drawable.imgly_sticker_emoticons_steaming_furious, noOpts));
@@ -68,6 +91,12 @@
         stickerEmoticons.add(new ImageStickerAsset("imgly_sticker_emoticons_cry",           R.drawable.imgly_sticker_emoticons_cry, noOpts));
         stickerEmoticons.add(new ImageStickerAsset("imgly_sticker_emoticons_sobbing",       R.drawable.imgly_sticker_emoticons_sobbing, noOpts));
         stickerEmoticons.add(new ImageStickerAsset("imgly_sticker_emoticons_loud_cry",      R.drawable.imgly_sticker_emoticons_loud_cry, noOpts));
+    }
+
+    /**
+     * Faces for moods, tiredness and reactions, from wide_grin to sick.
+     */
+    private static void addReactionFaces(ConfigMap stickerEmoticons, ImageStickerAsset.OPTION_MODE noOpts) {
         stickerEmoticons.add(new ImageStickerAsset("imgly_sticker_emoticons_wide_grin",     R.drawable.imgly_sticker_emoticons_wide_grin, noOpts));
         stickerEmoticons.add(new ImageStickerAsset("imgly_sticker_emoticons_impatient",     R.drawable.imgly_sticker_emoticons_impatient, noOpts));
         stickerEmoticons.add(new ImageStickerAsset("imgly_sticker_emoticons_tired",         R.drawable.imgly_sticker_emoticons_tired, noOpts));
@@ -80,6 +109,12 @@
         // the drawable change between lines; the mode argument stays noOpts throughout.
         stickerEmoticons.add(new ImageStickerAsset("imgly_sticker_emoticons_not_speaking_to_you", R.drawable.imgly_sticker_emoticons_not_speaking_to_you, noOpts));
         stickerEmoticons.add(new ImageStickerAsset("imgly_sticker_emoticons_sick",          R.drawable.imgly_sticker_emoticons_sick, noOpts));
+    }
+
+    /**
+     * Emoticons with props and pastimes, from pumpkin to humourous.
+     */
+    private static void addActivities(ConfigMap stickerEmoticons, ImageStickerAsset.OPTION_MODE noOpts) {
         stickerEmoticons.add(new ImageStickerAsset("imgly_sticker_emoticons_pumpkin",       R.drawable.imgly_sticker_emoticons_pumpkin, noOpts));
         stickerEmoticons.add(new ImageStickerAsset("imgly_sticker_emoticons_boxer",         R.drawable.imgly_sticker_emoticons_boxer, noOpts));
         stickerEmoticons.add(new ImageStickerAsset("imgly_sticker_emoticons_idea",          R.drawable.imgly_sticker_emoticons_idea, noOpts));
@@ -91,6 +126,12 @@
         stickerEmoticons.add(new ImageStickerAsset("imgly_sticker_emoticons_sunbathing",    R.drawable.imgly_sticker_emoticons_sunbathing, noOpts));
         stickerEmoticons.add(new ImageStickerAsset("imgly_sticker_emoticons_hippie",        R.drawable.imgly_sticker_emoticons_hippie, noOpts));
         stickerEmoticons.add(new ImageStickerAsset("imgly_sticker_emoticons_humourous",     R.drawable.imgly_sticker_emoticons_humourous, noOpts));
+    }
+
+    /**
+     * Costumed and character emoticons, from hitman to star.
+     */
+    private static void addCharacters(ConfigMap stickerEmoticons, ImageStickerAsset.OPTION_MODE noOpts) {
         stickerEmoticons.add(new ImageStickerAsset("imgly_sticker_emoticons_hitman",        R.drawable.imgly_sticker_emoticons_hitman, noOpts));
         stickerEmoticons.add(new ImageStickerAsset("imgly_sticker_emoticons_harry_potter",   R.drawable.imgly_sticker_emoticons_harry_potter, noOpts));
         stickerEmoticons.add(new ImageStickerAsset("imgly_sticker_emoticons_business",      R.drawable.imgly_sticker_emoticons_business, noOpts));
@@ -102,12 +143,18 @@
         stickerEmoticons.add(new ImageStickerAsset("imgly_sticker_emoticons_wrestler",      R.drawable.imgly_sticker_emoticons_wrestler, noOpts));
         stickerEmoticons.add(new ImageStickerAsset("imgly_sticker_emoticons_devil",         R.drawable.imgly_sticker_emoticons_devil, noOpts));
         stickerEmoticons.add(new ImageStickerAsset("imgly_sticker_emoticons_star",          R.drawable.imgly_sticker_emoticons_star, noOpts));
+    }
+
+    /**
+     * Animal emoticons, from baby_chicken to chicken. They close the list.
+     */
+    private static void addAnimals(ConfigMap stickerEmoticons, ImageStickerAsset.OPTION_MODE noOpts) {
         stickerEmoticons.add(new ImageStickerAsset("imgly_sticker_emoticons_baby_chicken",  R.drawable.imgly_sticker_emoticons_baby_chicken, noOpts));
         stickerEmoticons.add(new ImageStickerAsset("imgly_sticker_emoticons_rabbit",        R.drawable.imgly_sticker_emoticons_rabbit, noOpts));
         stickerEmoticons.add(new ImageStickerAsset("imgly_sticker_emoticons_pig",           R.drawable.imgly_sticker_emoticons_pig, noOpts));
-        // This is the last add, so a new emoticon appended after it is added after all the
-        // existing ones. The method ends once every entry has been added and does no further
-        // checks on the map.
+        // This is the last add of the last group init calls, so a new emoticon appended after it
+        // is added after all the existing ones. Once this group returns, init ends and does no
+        // further checks on the map.
         stickerEmoticons.add(new ImageStickerAsset("imgly_sticker_emoticons_chicken",       R.drawable.imgly_sticker_emoticons_chicken, noOpts));
     }
 
